The partnership screen reads the partner id from its launching intent in two separate places, with the same type check and the same error text written out twice. The tab highlight is also split between clearing all tabs and marking one. Each of the three tab callbacks has to make both calls in the right order, or the highlight is lost. Keep the rules for the id in one place, and make switching the highlight a single step that cannot be misordered. Nothing should change for users or callers, including what happens when the id is missing or has the wrong type.

The partner id is read twice in this activity, once in initViews and once in createPresenter. Both places take intent.extras, look up KEY_PARTNER_ID, fall back to 0L when the key is missing and throw a ClassCastException with the same text when the value is not a Long. The only real difference is at the end: initViews casts the result to Long, while createPresenter passes it on as it is, possibly null. That difference is easy to miss, because five nearly identical lines surround it.

The cost is drift. The fragment opened from initViews and the presenter built in createPresenter have to agree on which partner the screen is about. If someone changes the fallback or the check in one copy only, the first tab and the presenter can end up with different ids. I want one private function, readPartnerId, that returns Long? and holds the lookup, the fallback and the check, with each caller keeping only what is particular to it.

The null case needs care. With no extras, createPresenter gives the presenter null today, whereas initViews fails on the cast. I keep both. The shared function returns null without extras, createPresenter passes that through, and initViews still writes "as Long". I could use the double-bang operator there, but that might alter the exception's type or message depending on the Kotlin version, and returning early would hide a failure that is loud now. Making the function non-null and letting it throw is no better, because createPresenter would then fail where it currently does not.

Concretely, take an intent carrying the Long 42. Today the block in initViews yields 42 and opens the info tab with it, and the block in createPresenter yields 42 for the presenter. Under the new lines both call readPartnerId and both get 42. If the same key holds the Int 7, each copy throws the ClassCastException about a different class type today, and the shared function throws it with the same text. Extras without the key still give 0L in both callers.

The second awkward spot is the tab highlight. resetTabs sets isSelected to false and isEnabled to true on btnInfo, btnDocuments and btnPayments, and selectTab then sets the opposite pair on one of them. Every callback has to call the two in that order, and the comment in editPartnership warns that the reverse order would undo the selection. A rule that has to be remembered in editPartnership, deletePartnership and sharePartnership is better held by the code itself.

So selectTab becomes the whole operation. It goes over the three buttons and sets isSelected to whether the button is the chosen one, and isEnabled to the opposite. resetTabs then has no job left and goes away, which is safe because it is private and those three callbacks are what it serves. Suppose documents is highlighted and sharePartnership runs. Today resetTabs leaves all three unselected and enabled, then selectTab marks btnPayments as selected and disabled. With the single pass, btnInfo and btnDocuments end up unselected and enabled and btnPayments selected and disabled, which is the same final state.

The intermediate states do differ slightly. At present all tabs are enabled for an instant before one is disabled, while a single pass settles each button in turn, so going from documents to info leaves both disabled for a moment. All of this happens inside one call, presumably on the main thread, so no tap can land in between. Keyboard focus is the one thing that could in theory see the order, and I would check that by hand with a hardware keyboard. I compare by identity, since the question is whether this is the very same view.

I also consider folding the replaceFragment call into the same helper, since all three callbacks have the same shape. That would need a parameter type for the fragment, and replaceFragment is not defined in this class; it probably comes from BaseActivity, and I would have to check what it accepts. The gain is one line per callback, so I leave those calls where they are. The callbacks then read as two plain steps: swap the fragment, move the highlight.

Nothing outside the class has to follow. The menu screen starts this activity through createIntent, and a presenter binding calls createPresenter on it; neither signature changes. Some comments do need to move with the code. The one about resetTabs re-enabling a tab and the one about call order would both be false, and the rules for a missing key or a wrong type belong on readPartnerId, where they apply to both callers.

A test should pin down the id rules first: a Long comes through unchanged, a missing key gives 0L, a value of another type throws ClassCastException, and an intent without extras still lets createPresenter return while initViews fails. For the tabs, calling each of the three callbacks in turn should leave exactly one button selected and disabled and the other two unselected and enabled. Calling the same callback twice in a row should leave that state as it is.

@@ -48,13 +48,8 @@
     override fun initViews(savedInstanceState: Bundle?) {
         bindAppBarOffset()
 
-        // A missing key gives 0L, and a value that is not a Long throws ClassCastException. When
-        // there are no extras, the cast to Long fails.
-        val partnerId = intent.extras?.let {
-            val value = it.get(KEY_PARTNER_ID) ?: 0L
-            if (value !is Long) throw ClassCastException("Property $KEY_PARTNER_ID has different class type")
-            value
-        } as Long
+        // When there are no extras, the cast to Long fails.
+        val partnerId = readPartnerId() as Long
         // Opens the info tab first, the same way the editPartnership callback does.
         editPartnership(partnerId)
 
@@ -65,21 +60,15 @@
     }
 
 
-    private fun selectTab(v: View) {
-        v.isSelected = true
-        // The selected tab is also disabled, so tapping it again does nothing until resetTabs
-        // re-enables it.
-        v.isEnabled = false
-    }
-
-    private fun resetTabs() {
-        btnInfo.isSelected = false
-        btnDocuments.isSelected = false
-        btnPayments.isSelected = false
-
-        btnInfo.isEnabled = true
-        btnDocuments.isEnabled = true
-        btnPayments.isEnabled = true
+    /**
+     * Highlights [selected] and clears the other tabs. The selected tab is also disabled, so
+     * tapping it again does nothing until another tab is selected.
+     */
+    private fun selectTab(selected: View) {
+        listOf<View>(btnInfo, btnDocuments, btnPayments).forEach { tab ->
+            tab.isSelected = tab === selected
+            tab.isEnabled = tab !== selected
+        }
     }
 
     private fun bindAppBarOffset() {
@@ -130,15 +119,20 @@
     private fun onDocumentsClicked(v: View) = presenter.onDeleteClick()
     private fun onPaymentsClicked(v: View) = presenter.onShareClick()
 
+    /**
+     * Partner id from the launching intent, or null when the intent has no extras. A missing key
+     * gives 0L, and a value that is not a Long throws ClassCastException.
+     */
+    private fun readPartnerId(): Long? {
+        val extras = intent.extras ?: return null
+        val value = extras.get(KEY_PARTNER_ID) ?: 0L
+        if (value !is Long) throw ClassCastException("Property $KEY_PARTNER_ID has different class type")
+        return value
+    }
+
     fun createPresenter(): PartnershipDetailPresenter {
-        // This result is not cast, so partnerId stays nullable and is null when the intent has no
-        // extras.
-        val partnerId = intent.extras?.let {
-            val value = it.get(KEY_PARTNER_ID) ?: 0L
-            if (value !is Long) throw ClassCastException("Property $KEY_PARTNER_ID has different class type")
-            value
-        }
-        return PartnershipDetailPresenter(partnerId)
+        // The id is not cast here, so the presenter gets null when the intent has no extras.
+        return PartnershipDetailPresenter(readPartnerId())
     }
 
     override fun showPartnership(partnerInfo: PartnershipRealm) {
@@ -146,22 +140,18 @@
     }
 
     override fun editPartnership(partnerId: Long) {
-        // Each callback swaps the fragment, then clears all tabs before marking the chosen one. In
-        // the reverse order, resetTabs would undo the selection.
+        // Each callback swaps the fragment, then moves the highlight to its own tab.
         replaceFragment(PartnerInfoFragment.newInstance(partnerId), false)
-        resetTabs()
         selectTab(btnInfo)
     }
 
     override fun deletePartnership(partnerId: Long) {
         replaceFragment(PartnershipDocumentsFragment.newInstance(partnerId), false)
-        resetTabs()
         selectTab(btnDocuments)
     }
 
     override fun sharePartnership(partnerId: Long) {
         replaceFragment(PartnerPaymentsFragment.FACTORY.newInstance(partnerId), false)
-        resetTabs()
         selectTab(btnPayments)
     }
 }
